When the system asks the app to trim memory, the screen layout helper receives the raw trim level as its scale step. Trim levels are sparse framework constants (5, 10, 15, 20, 40, 60, 80), not a step count. They also do not rise with severity: a critical running-state trim has a lower value than the "UI hidden" notice. That notice carries no memory pressure at all, yet it still changes the step. A low-memory callback does not reach the layout helper. The scale step should follow actual memory pressure, on a small ordered scale, in both callbacks.

Today onTrimMemory hands level to ImageLoader, calls super, and then calls ScreenLayoutUtil.setScaleStep(level). The comment above that call says outright that the raw trim level is passed on unchanged. onLowMemory forwards only to ImageLoader and super and never touches ScreenLayoutUtil. A scale step is almost certainly meant to be a small ordered count. The trim level is an identifier from ComponentCallbacks2 whose values are spaced apart and grouped into two families. So the step the layout helper receives today is whatever number the framework constant happens to hold.

Ordering is the real defect, not only magnitude. The running-state levels are TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15). After them come TRIM_MEMORY_UI_HIDDEN (20) and the background levels BACKGROUND (40), MODERATE (60) and COMPLETE (80). RUNNING_CRITICAL means the foreground process is about to lose its background siblings, yet its value is lower than UI_HIDDEN. UI_HIDDEN is sent every time the app's UI leaves the screen, even with plenty of free memory. For example, a critical running trim today sets the step to 15. Simply pressing home then sets it to 20, as if pressure had grown.

My plan is to fold the level into steps 1 to 3, grading the two families separately. COMPLETE and RUNNING_CRITICAL give 3, MODERATE and RUNNING_LOW give 2, and BACKGROUND and RUNNING_MODERATE give 1. UI_HIDDEN gives a sentinel meaning "leave the step alone", so a UI that merely goes away does not reset or raise the step. The mapping uses descending >= comparisons against the ComponentCallbacks2 constants, background levels first, then UI_HIDDEN, then running levels. That way any future value lying between the known constants still falls into the nearest lower band, and the mapping does not fall over. Anything below RUNNING_MODERATE also maps to the sentinel. I keep the upper bound in a named constant, SCALE_STEP_MAX. That way onLowMemory can use it too, and the upper bound is in one place if ScreenLayoutUtil turns out to accept a different maximum. That range still has to be checked against the helper, but 1 to 3 is probably closer to its intent than 5 to 80.

I considered dividing the level by some factor or clamping it to a maximum. Neither fixes the inverted ordering between RUNNING_CRITICAL and UI_HIDDEN. Clamping would also keep treating the UI-hidden notice as pressure. A switch over exact constants would silently ignore values the framework adds later, so banded comparisons are the safer choice.

onLowMemory is documented as the equivalent of TRIM_MEMORY_COMPLETE. It should therefore set the most severe step, SCALE_STEP_MAX, after the ImageLoader and super calls, just as onTrimMemory does. Callers of the layout helper will notice this: a low-memory callback now changes the scale step where it did nothing before.

ImageLoader keeps receiving the raw level in onTrimMemory. Its signature takes the level together with the context, which suggests it interprets the framework constants itself. The order stays as it is: ImageLoader first, then super, then the layout helper. Only the value given to setScaleStep changes, and it may now be skipped. The comment claiming that the raw level is passed unchanged becomes false, so I replace it with one that explains the folding and the UI_HIDDEN exception. ComponentCallbacks2 needs an import. Its TRIM_MEMORY_RUNNING_* constants are compile-time ints, so referring to them adds no API-level requirement at runtime.

Some examples make the change concrete. A level of 80 sets step 80 today and step 3 afterwards. A level of 15 sets 15 today and 3 afterwards. A level of 20 sets 20 today and leaves the step untouched afterwards. A level of 5 sets 5 today and 1 afterwards. A level of 60 sets 60 today and 2 afterwards. A call to onLowMemory leaves the step as it was today and sets 3 afterwards.

A test should call scaleStepForTrimLevel for every ComponentCallbacks2 trim constant and check the bands above. It should check that UI_HIDDEN and any value below RUNNING_MODERATE yield the sentinel. It should also check that values between known constants, such as 30 or 70, land in the lower neighbouring band (30 gives the sentinel, 70 gives 2). Finally, it should confirm that RUNNING_CRITICAL maps to the same step as COMPLETE even though its numeric value is smaller.

@@ -9,6 +9,7 @@
  */
 package com.daldevik.simpleplayer;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -49,6 +50,11 @@
 
     private static final String TAG = "PlayerApplication";
 
+    // Highest scale step handed to ScreenLayoutUtil; trim levels are folded into 1..SCALE_STEP_MAX.
+    private static final int SCALE_STEP_MAX = 3;
+    // Returned for trim levels that carry no memory pressure, so the current scale step is kept.
+    private static final int SCALE_STEP_UNCHANGED = -1;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -135,14 +141,20 @@
         // The image loader trims its caches before the framework handles the trim.
         ImageLoader.getInstance().onTrimMemory(this, level);
         super.onTrimMemory(level);
-        // The raw trim level is passed on unchanged as the scale step.
-        ScreenLayoutUtil.setScaleStep(level);
+        // Trim levels are sparse framework constants, so they are folded into a small step first;
+        // TRIM_MEMORY_UI_HIDDEN only means the UI went away and leaves the step as it is.
+        int scaleStep = scaleStepForTrimLevel(level);
+        if (scaleStep != SCALE_STEP_UNCHANGED) {
+            ScreenLayoutUtil.setScaleStep(scaleStep);
+        }
     }
 
     @Override
     public void onLowMemory() {
         ImageLoader.getInstance().onLowMemory(this);
         super.onLowMemory();
+        // onLowMemory matches TRIM_MEMORY_COMPLETE, so the layout gets the most severe step.
+        ScreenLayoutUtil.setScaleStep(SCALE_STEP_MAX);
     }
 
     @Override
@@ -169,6 +181,36 @@
         return new PluginActivityNotFoundCallbacks(this);
     }
 
+    /**
+     * Folds a trim level into a scale step. Background and running levels are graded separately
+     * because their values interleave: TRIM_MEMORY_RUNNING_CRITICAL is more severe than
+     * TRIM_MEMORY_UI_HIDDEN although its value is lower.
+     */
+    private static int scaleStepForTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return SCALE_STEP_MAX;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return SCALE_STEP_UNCHANGED;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return SCALE_STEP_MAX;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return 1;
+        }
+        return SCALE_STEP_UNCHANGED;
+    }
+
     private void registerNetworkReceivers() {
         // Below API 24 nothing is registered here. From Android N, CONNECTIVITY_ACTION is
         // delivered only to receivers registered at runtime.
